Creating the initial synchronization strategy reads and serializes all of the user's old content straight away. If any of that fails, the exception escapes from the constructor, so no strategy exists to put the task back to pending, as happens when the post itself fails. Creating the strategy should not touch stored content. The content should be gathered when the request is made, once per strategy. A failure to gather it should be logged, send nothing, give a null response and leave the task to run again. The uploaded commands and their order must stay the same.

The constructor of InitSynchronizationRequestResponseStrategy does far more than set up an object. After storing the task and creating the processor, it loads all old subjects, walks their cards, tags and card-to-tag references, wraps each one in a Command and turns the whole list into the JSON string kept in body. For the first upload that may be everything the user has ever created locally, so it is the heaviest and most fragile part of the job.

The weakness is where a failure lands. The class already has a clear rule for trouble: a null response makes processResponse call setPendingStatus on the task, and its catch block handles exceptions there. The constructor has no such protection. If a DAO call, a conversion such as getCard or the serialization throws, the exception leaves the constructor and there is no object on which processResponse could be called.

RequestService creates the strategy with nothing but the request task, so that is where such an exception arrives today. Whether the service catches it and resets the task itself still has to be checked. Even if it does, this class should not depend on it, because it owns the task's fate in every other failure and its own header comment promises that failed work runs again later.

I move the gathering into the request step. doRequest already has the application context at hand as its first local, and returning null from it is the established way to say that the request did not succeed. So before it builds the HttpPost it asks prepareBody for a body, and if there is none it logs that the initial post is skipped and returns null. No request object is created in that case.

The obvious alternative is a try and catch around the constructor's present contents, leaving body null on failure. That keeps the exception in, but it still makes construction do all the database work, and the object would quietly carry a failure that only shows up later when the body is used. It also fixes the failure at creation: a second doRequest on the same object could never recover.

Another option is to catch per subject or per card and upload whatever can be read. I reject that firmly. Processing a successful reply records the initial content post as done and deletes the task, according to the header comment, so a card skipped here would probably never be uploaded by this path again. All or nothing is the safe rule, and it is also what the present code does by accident, since one exception stops everything.

The retry behaviour needs care. The present comment says that every doRequest retry sends the same body, and that has to hold once the body is no longer built up front. prepareBody therefore reads only while body is null. After the first success the field is set and any later call, including a retry from inside doRequest, finds it and goes straight to posting, without touching the database a second time.

The failure case falls out of the same check. The assignment to body happens only after both the collecting and the serializing have returned, so an exception leaves the field null rather than half filled. A later call on the same object starts the collection from scratch with a new list. If the serializer hands back null instead of throwing, which I consider possible but have to check, prepareBody also returns false and doRequest takes the same exit.

The collecting itself keeps its order: the subject, its cards, its tags, then the references found through those cards. The references still go through a new HashSet for each subject. Take a subject with two cards, one tag and three distinct references. The present lines add one, two, one and three commands, seven in all, and the new lines add the same seven in the same sequence. The difference is that constructing the object adds none of them and the first doRequest adds all seven.

Now let the second of those two cards throw while getCard converts it. Under the present lines two commands are already in the list, the exception ends the constructor, and the caller gets an exception instead of a strategy. Under the new lines the constructor returns normally, prepareBody logs the exception, the partial list is dropped, doRequest returns null, and processResponse given that null sets the task to pending.

With no old subjects the present condition on null and size skips the loop and serializes an empty list. That must stay, because the server's reply is still wanted and the initial post still has to be marked as done. In collectOldContent a null result returns the empty list early, and an empty result simply gives the loop nothing to do, so the separate size test is not needed. An empty command list is content to post, not a failure, and only a null body counts as one.

One change is visible to a caller beyond the exception: the upload reflects the content as it is when the request is made, not when the strategy was created. If the service calls doRequest right after construction, which is probable, there is no practical difference. If there is a delay, fresher content is the better choice for a first upload. The cost of reading also moves to doRequest, which does blocking network work and so probably runs off the main thread already.

Several comments become wrong and have to follow. The header says the constructor reads the subjects, the field comment says nothing about body being null at first, and the comment in the null branch of processResponse speaks only of an error. I adjust those so that a reader learns that a null response also covers content that could not be prepared. The constructor's signature, the protected requestTask field and the processor assignment stay as they are, so the call in RequestService compiles unchanged.

A test should pin down four things. Creating the strategy with a subject DAO that throws must not throw. Calling doRequest in that state must return null without sending anything, and passing that null on must set the task to pending. A later doRequest on the same object, with the DAO working again, must read and post the content. Finally, the seven-command example should be checked for count and order, and two calls to doRequest should query the old subjects only once.

@@ -1,7 +1,7 @@
 /*
  * Uploads the user's old local content to the server as the first synchronization and applies the
- * server's reply. The constructor reads every old subject with its cards, tags and card-to-tag
- * references from the database and serializes them once into a JSON body; doRequest posts that
+ * server's reply. The first doRequest reads every old subject with its cards, tags and card-to-tag
+ * references from the database and serializes them once into a JSON body; doRequest then posts that
  * body with the user's session headers, retrying on a bad status, and processResponse applies the
  * returned commands, records that the initial content post is done and deletes the task. A null
  * response or an exception in processResponse leaves the task pending so it runs again later.
@@ -62,7 +62,7 @@
 	/** The Constant TAG. */
 	private static final String TAG = InitSynchronizationRequestResponseStrategy.class.getSimpleName();
 	
-	/** The body. */
+	/** The body; null until the old content has been read and serialized. */
 	private String body;
 	
 	/** The request task. */
@@ -77,52 +77,7 @@
 		this.requestTask = requestTask;
 		// Used by processResponse for the returned commands.
 		processor = new InitSynchronizationProcessor();
-
-		Context context = ApplicationTrainer.getAppContext();
-		List<Command<Content>> cmdList = new ArrayList<Command<Content>>();
-
-		List<SubjectEntity> subjects = DAOFactory.getSubjectDAO().getOldSubjects();
-
-		Set<CardToTagRefEntity> cardToTagRefs;
-		List<CardEntity> cards;
-		List<TagEntity> tags;
-
-		// With no old subjects the body is the serialization of an empty command list.
-		if(subjects!=null && subjects.size()!=0){
-			for(SubjectEntity sub : subjects){
-				// Commands are added per subject in this order: the subject, its cards, its tags,
-				// then the references of those cards; for example, a subject with two cards, one
-				// tag and three references adds seven commands.
-				Command<Content> cmdSub = new Command<>(sub.getSubject(context), OperationType.UPDATE_CREATE);
-				cmdList.add(cmdSub);
-				cards = DAOFactory.getCardDAO().getCardBySubjectId(sub.getId(), false);
-				tags = DAOFactory.getTagDAO().getTagsBySubjectId(sub.getId(), false);
-
-
-				// A new set per subject, so references are gathered only from this subject's
-				// cards.
-				cardToTagRefs = new HashSet<>();
-				for(CardEntity entity : cards){
-					Command<Content> cmdCard = new Command<>(entity.getCard(true, context), OperationType.UPDATE_CREATE);
-					cmdList.add(cmdCard);
-					cardToTagRefs.addAll(DAOFactory.getCardToTagRefDAO().getByCardId(entity.getId()));
-
-				}
-				for(TagEntity entity: tags){
-					Command<Content> cmdTag = new Command<>(entity.getTag(), OperationType.UPDATE_CREATE);
-					cmdList.add(cmdTag);
-
-				}
-				for(CardToTagRefEntity entity: cardToTagRefs){
-					Command<Content> cmdCTTRef = new Command<>(entity.getCardToTagRef(), OperationType.UPDATE_CREATE);
-					cmdList.add(cmdCTTRef);
-
-				}
-			}
-		}
-
-		// Serialized once here; every doRequest retry sends this same body.
-		body = getCommandListAsString(cmdList);
+		// The content is read by doRequest, where a failure can still reschedule the task.
 	}
 
 	/* 
@@ -132,6 +87,10 @@
 	@Override
 	public InputStream doRequest() {
 		Context context = ApplicationTrainer.getAppContext();
+		if (!prepareBody(context)) {
+			Log.e(TAG, "no content to send, initial post skipped");
+			return null;
+		}
 		// POST to BASE_URL plus "initialsync/desktop".
 		HttpPost httpPost = new HttpPost(BASE_URL + CONTENT_URL);
 		HttpResponse httpResponse = null;
@@ -182,6 +141,61 @@
 		return stream;
 	}
 
+	/**
+	 * Reads and serializes the old content once; every doRequest retry sends this same body.
+	 *
+	 * @param context the context
+	 * @return true, if there is a body to post
+	 */
+	private boolean prepareBody(Context context) {
+		if(body == null){
+			try {
+				body = getCommandListAsString(collectOldContent(context));
+			} catch (Exception ex) {
+				// The body stays null, so a later doRequest reads everything again.
+				Log.e(TAG, "old content could not be prepared : ", ex);
+			}
+		}
+		return body != null;
+	}
+
+	/**
+	 * Collects the commands for all old subjects and their content.
+	 *
+	 * @param context the context
+	 * @return the commands, an empty list if there are no old subjects
+	 */
+	private List<Command<Content>> collectOldContent(Context context) {
+		List<Command<Content>> cmdList = new ArrayList<Command<Content>>();
+		List<SubjectEntity> subjects = DAOFactory.getSubjectDAO().getOldSubjects();
+		if(subjects == null){
+			return cmdList;
+		}
+		for(SubjectEntity sub : subjects){
+			// Order per subject: the subject, its cards, its tags, the references of those cards.
+			Command<Content> cmdSub = new Command<>(sub.getSubject(context), OperationType.UPDATE_CREATE);
+			cmdList.add(cmdSub);
+			List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(sub.getId(), false);
+			List<TagEntity> tags = DAOFactory.getTagDAO().getTagsBySubjectId(sub.getId(), false);
+			// A new set per subject, so references are gathered only from this subject's cards.
+			Set<CardToTagRefEntity> cardToTagRefs = new HashSet<>();
+			for(CardEntity entity : cards){
+				Command<Content> cmdCard = new Command<>(entity.getCard(true, context), OperationType.UPDATE_CREATE);
+				cmdList.add(cmdCard);
+				cardToTagRefs.addAll(DAOFactory.getCardToTagRefDAO().getByCardId(entity.getId()));
+			}
+			for(TagEntity entity : tags){
+				Command<Content> cmdTag = new Command<>(entity.getTag(), OperationType.UPDATE_CREATE);
+				cmdList.add(cmdTag);
+			}
+			for(CardToTagRefEntity entity : cardToTagRefs){
+				Command<Content> cmdCTTRef = new Command<>(entity.getCardToTagRef(), OperationType.UPDATE_CREATE);
+				cmdList.add(cmdCTTRef);
+			}
+		}
+		return cmdList;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.obviza.sync.request.RequestResponseStrategy#processResponse(java.io.InputStream)
 	 */
@@ -223,7 +237,8 @@
                 // makes the catch below reschedule the task.
                 DAOFactory.getRequestTaskDAO().deleteById(requestTask.getId());
 			} else{
-				// we have an error so we have to reschedule the task
+				// the content could not be prepared or the post failed,
+				// so we have to reschedule the task
 				DAOFactory.getRequestTaskDAO().setPendingStatus(requestTask);
 			}
 		} catch (Exception e) {
